The model check promises that a renamed or wrongly-numbered block state cannot pass silently, but it can. An unregistered block name is treated as if it had resolved, and a meta value the block does not know is judged by whatever other state the block answers with, or aborts the whole run if the block throws. Report a name that does not lead to the block of that name as not registered. Report a meta with no state of its own as "no such state". Count neither as checked, and always carry on with the remaining entries.

The command exists to prove that each entry in BLOCK_STATE_CHECKS has a real baked model. Its header comment goes further and says that a renamed or wrongly-numbered state cannot pass silently. That only holds if the block and the state under examination are the ones the entry names, and nothing in the present lookup confirms it. The code takes whatever the registry returns, takes whatever the block returns for the meta, and asks the dispatcher for that state's model.

The name half fails because of how the block registry behaves. It is a defaulted registry, so asking it for an unknown key gives air, not null. The `block == null` test right after the lookup therefore practically never fires for a missing block. Execution goes on with air, `checked` is incremented, and the comment promising that unresolved names never count is wrong. Air probably has no baked model of its own, so the entry most likely surfaces as a missing model, which sends the reader looking for a model file when the real fault is the registration.

There is a second way for a name to go astray. The registry can follow an alias left behind by a rename and hand over the block under its new name. In that case the model is likely fine and the stale entry passes without a word, which is exactly the case the header says is covered.

The meta half fails more quietly. `func_176203_a` turns a number into a state, and a block is free to answer a number it does not know with its default state. The default state normally has a perfectly good model, so a wrong number in the list looks healthy. A block may also index into a list of variants and throw. Nothing around the call catches that, so one bad entry ends the command partway through the loop and the findings gathered so far are lost.

Both halves have the same cure: ask the result what it is called and compare that with the question. For the block, I compare its `registryName` with the ResourceLocation that was looked up. For the state, I pass it back through `func_176201_c` and compare the number with the listed meta. I put these in two small private functions, `findBlock` and `findState`, which return null when the answer does not match, so the loop keeps its shape of testing for null, reporting and continuing.

I considered simply testing whether the block is air. That would catch unknown names but not renamed ones, and it ties the check to one particular fallback. Comparing names covers both with one condition. For the meta, a range test from 0 to 15 would be just as weak, because a block with four variants still gives its default for 9. Only the block knows which numbers it uses, so the round trip has to go through it.

Take an invented entry `frost_lamp` with meta 9, where the block knows 0 to 3 and falls back to its default state, meta 0. Today the loop gets the default state, finds its model in order, raises `checked` by one and records no problem. With the round trip, `func_176201_c` answers 0, which is not 9, so the report gains "frost_lamp meta 9: no such state" and `checked` does not move. If the same block threw for 9, the run would currently stop there. Afterwards it yields the same line and proceeds to the next entry.

Now take an entry whose name is not registered at all, with meta 0. The present lookup yields air, the null test is passed over and the entry is counted. Under `findBlock`, air's own name differs from the requested one, the function returns null, and the existing null branch finally does what its comment says. Several entries under one missing name each go through that branch, so each contributes to the problem total. I leave that alone, since every one of them is an entry that could not be verified.

I catch RuntimeException only around `func_176203_a`. Blocks can fail there in several ways, such as a bad index or a rejected property value, and all of them mean the number is not usable. The conversion back stays outside the try, because a block that cannot give a meta for its own state has a different defect, and calling that "no such state" would mislead. One assumption still has to be checked against the list: every entry should carry the meta its block gives back for that state. If two numbers deliberately share a state, the non-canonical one will now be reported.

The skipped entries also affect what the totals mean. `checked` now covers only entries where both block and state resolved, so its comment needs to say so. The name count in the report still comes from the full list, which means it includes names whose metas all fail, and the example under it only holds when everything resolves. The header comment should describe the reading back, since that is what makes its promise true. The command stays the same object that ClientProxy registers with the client command handler, so that call is unaffected.

A test should pin down five entries: a good one, an unregistered name, a name that resolves to a differently named block, a meta that falls back to the default state, and a meta that makes the block throw. With healthy models, the expected result is one state checked and four problems. Placing the throwing entry before the good one also proves that the loop carries on past it.

@@ -6,6 +6,7 @@
 import java.io.File
 
 import net.minecraft.block.Block
+import net.minecraft.block.state.IBlockState
 import net.minecraft.client.Minecraft
 import net.minecraft.command.CommandBase
 import net.minecraft.command.ICommandSender
@@ -17,9 +18,14 @@
 /**
  * Check that every shipped custom-block state baked to a real model, not the
  * missing-model fallback. Registry names and meta values are not assumed: the model is
- * resolved through the live block registry and the baked-model registry, so a renamed
- * or wrongly-numbered state cannot pass silently. The states checked are those listed
- * in [BLOCK_STATE_CHECKS].
+ * resolved through the live block registry and the baked-model registry, and both the
+ * name and the meta are read back from what they resolved to, so a renamed or
+ * wrongly-numbered state cannot pass silently. The states checked are those listed in
+ * [BLOCK_STATE_CHECKS].
+ *
+ * An entry that resolves to some other block or state is reported as "not registered" or
+ * "no such state", and its model is not looked at: the model of a fallback says nothing
+ * about the state that was listed.
  *
  * A state can resolve to "not missing" while its parented model or texture is still
  * absent; each model's particle sprite is therefore compared against the missing-texture
@@ -48,6 +54,34 @@
         pos: BlockPos?,
     ): List<String> = emptyList()
 
+    /**
+     * Looks up [id] and returns the block only when it is registered under that very name.
+     *
+     * The block registry is a defaulted one: an unknown name yields air instead of null, and a
+     * remapped name yields the block under its new name. Neither is the block that was listed.
+     */
+    private fun findBlock(id: ResourceLocation): Block? {
+        val block = Block.field_149771_c.func_82594_a(id)
+        return if (block?.registryName == id) block else null
+    }
+
+    /**
+     * Resolves [meta] on [block] and returns the state only when the block maps that state back
+     * to the same [meta].
+     *
+     * A block may answer a meta it does not know with its default state, or it may throw. Either
+     * way the listed number has no state of its own.
+     */
+    private fun findState(block: Block, meta: Int): IBlockState? {
+        val state = try {
+            block.func_176203_a(meta)
+        } catch (e: RuntimeException) {
+            // One bad number must not cost the report on all the other entries.
+            return null
+        }
+        return if (block.func_176201_c(state) == meta) state else null
+    }
+
     override fun func_184881_a(server: MinecraftServer?, sender: ICommandSender, args: Array<String>) {
         // Client-only singletons are used, so the command has to run where a client exists. They
         // are fetched once before the loop because the checks below compare by identity.
@@ -61,7 +95,7 @@
         val problems = ArrayList<String>()
 
         for (check in BLOCK_STATE_CHECKS) {
-            val block = Block.field_149771_c.func_82594_a(ResourceLocation("borealis_expedition", check.registryName))
+            val block = findBlock(ResourceLocation("borealis_expedition", check.registryName))
             // Names that do not resolve are reported and skipped. They never count toward
             // `checked`.
             if (block == null) {
@@ -69,10 +103,17 @@
                 continue
             }
 
-            val state = block.func_176203_a(check.meta)
+            val state = findState(block, check.meta)
+            // The same goes for meta values: the model of a fallback state would only hide the
+            // wrong number.
+            if (state == null) {
+                problems += "${check.registryName} meta ${check.meta}: no such state"
+                continue
+            }
+
             val model = dispatcher.func_184389_a(state)
-            // `checked` counts only states whose block resolved, so it can be smaller than the
-            // size of BLOCK_STATE_CHECKS.
+            // `checked` counts only entries whose block and meta both resolved, so it can be
+            // smaller than the size of BLOCK_STATE_CHECKS.
             checked++
 
             when {
@@ -87,8 +128,9 @@
 
         val report = buildString {
             appendLine("expedition modelcheck")
-            // The name count comes from the check list, so unregistered names are included. Three
-            // checks over two names print "checked: 3 state(s) over 2 registry name(s)".
+            // The name count comes from the check list, so unregistered names are included, and so
+            // are names whose listed meta values all fail to resolve. Three checks over two names
+            // print "checked: 3 state(s) over 2 registry name(s)" when every one of them resolves.
             appendLine("checked: $checked state(s) over ${BLOCK_STATE_CHECKS.map(StateCheck::registryName).distinct().size} registry name(s)")
             appendLine("problems: ${problems.size}")
             for (problem in problems) {
